The saved-entries list gives no feedback when there is nothing to show. An empty first page leaves a blank screen. An empty next page still moves the page counter forward, so later pull-ups ask for pages further past the end. Users should be told when there are no entries or no more entries.

Today a state-1 reply is always treated as a page of data, however long its list is. In listdata, an empty list means the loop adds no rows. The old rows have already been cleared, and a fresh adapter is attached over an empty listitem, so the user sees a blank list with no explanation. In loadMoreListView, page is set to nextPage before the list is even read. An empty reply therefore still counts as a loaded page. Take page at 3 and a pull-up that returns an empty list: page becomes 4, and the next pull-up asks for page 5. The counter keeps drifting past the real end, and the user never learns that the end was reached.

The existing state-else path already tells the user about rejections with Base.showToast. Reusing that same helper for these two empty cases keeps the feedback consistent. It also needs no new views or layout changes. I could add an empty-view to the ListView instead, but that would touch the layout resource. A toast is enough here and matches how this screen already reports problems. In loadMoreListView I move the page update after the list is read and only advance it when the list has at least one item. That keeps the rule that a failed or rejected load retries the same page, and extends it to an empty page.

Examples under the new lines: a first page with an empty list still clears the rows and attaches the adapter as before, but it now also shows "暂无搭配". A pull-up from page 3 that returns an empty list leaves page at 3 and shows "没有更多搭配了", so the next pull-up asks for page 4 again. A pull-up that returns items behaves exactly as today: page advances, rows are appended, and the adapter is notified.

For the empty case, the missionlist.length()>9 check is false and notifyDataSetChanged runs over unchanged rows, which is harmless. onFinish still completes the pull animations in both cases. A test should pin down three things: an empty load-more reply does not change page, a non-empty one advances it by one, and an empty first page still leaves the list empty while showing the message.

@@ -236,6 +236,12 @@
 								}
 								
 								
+								// An empty first page means there are no saved entries yet, so
+								// the user is told instead of being left with a blank list.
+								if (missionlist.length()==0) {
+									Base.showToast(MatchActivity.this, "暂无搭配", Toast.LENGTH_SHORT);
+								}
+								
 								// A page of 10 or more items switches the list from pull-up
 								// loading to loading on scroll. With 9 or fewer items these
 								// settings stay as they were.
@@ -466,10 +472,17 @@
 					
 						if (state==1) {
 						
-						page=nextPage;
 						//	如果查询有数据先解析再放入适配器
 							//alldata->data->list
 							JSONArray  missionlist=object.getJSONObject("data").getJSONArray("list");
+							
+							// An empty page means the end of the list was reached. page stays
+							// where it is, so the next pull-up asks for the same page again.
+							if (missionlist.length()==0) {
+								Base.showToast(MatchActivity.this, "没有更多搭配了", Toast.LENGTH_SHORT);
+							}else{
+								page=nextPage;
+							}
 							
 							// Rows are appended after the existing ones, and nothing is cleared.
 							for (int i = 0; i < missionlist.length(); i++) {
